When a system sync worker starts, it picks the platform job to watch by worker id alone and takes the first match. If two pending jobs carry that id, it can watch one that is only queued while the one really running goes unwatched, so a stop may be missed. The watched job should be the executing one whenever there is one. Workers with a single matching job should behave as before.

The lookup goes through `allPendingJobs` and takes the first entry whose `EXTRA_WORK_SPEC_ID` extra equals `workSpecId`. Only afterwards does it ask `getPendingJobReasons` about that one job, and it sets `requestedStop` if the answer contains -1. That value is the platform's `PENDING_JOB_REASON_EXECUTING`, so the flag really records whether the chosen job is running. The cause of the problem is the order of these two steps: the executing state is read after the choice is made, so it can never influence the choice.

The platform identifies jobs by their job id, and the work spec id is only a string in the extras, so two pending jobs can hold the same one. This is probably uncommon, for instance when the work has been scheduled again while an earlier job is still running. Suppose job 12 is listed first and is waiting for a constraint, while job 15 is executing, and both carry this worker's id. The present lines give `jobId` 12 and leave the flag false, and `watchPendingJob` receives both values. It then follows a job whose state says nothing about the current run, so a stop of job 15 probably goes unnoticed.

I want to collect all matching job ids, take the first one that is executing, and fall back to the first match if none is. For the same two jobs this gives `jobId` 15 and a true flag. With a single executing job 12, both the present and the new logic give 12 and true; with a single queued job 12, both give 12 and false. I keep the fallback because the present code watches a queued job too, and dropping the watcher there would be a separate change in behaviour. Comparing further extras to tell the jobs apart would be another option, but the reasons already answer the question that matters here, which is which job is running.

The flag should come from the same reading that selects the job. If I queried the reasons a second time, the job could stop between the two calls, and I would pass on an executing job with a false flag. Deriving `requestedStop` from whether an executing id was found avoids that. Since `jobId` no longer comes from a single safe-call chain on `systemScheduler`, the condition for launching the watcher should check `systemScheduler` explicitly as well. A null list from the platform must still mean that there is no match and no watcher.

The cost is one `getPendingJobReasons` call per matching job until an executing one turns up, which is still a single call in the usual case. A test should pin down the pair with the queued job first, the same pair in reverse order, two queued jobs where the first is kept, and no match at all. Below API level 36 the scheduler stays null, so there are no ids to check and no watcher is launched.

@@ -37,18 +37,20 @@
         null
     }
     val workSpecId = worker.id.toString()
-    // Picks the pending job whose extras hold this worker's id; below API 36 or with no match,
-    // jobId is null and no watcher is launched.
-    val jobId = systemScheduler?.allPendingJobs
-        ?.firstOrNull { job -> job.extras.getString("EXTRA_WORK_SPEC_ID") == workSpecId }
-        ?.id
+    // More than one pending job can hold this worker's id, so the executing one is preferred and
+    // the first match is only the fallback. Below API 36 or with no match, jobId is null and no
+    // watcher is launched.
+    val workerJobIds = systemScheduler?.pendingJobIdsFor(workSpecId).orEmpty()
+    val executingJobId = workerJobIds.firstOrNull { id -> systemScheduler?.isExecuting(id) == true }
+    val jobId = executingJobId ?: workerJobIds.firstOrNull()
 
     val requestedStop = Ref.BooleanRef()
-    // The flag starts true only if the job's pending reasons already contain -1, and it is the
-    // same Ref that watchPendingJob receives.
-    requestedStop.element = jobId != null && checkNotNull(systemScheduler).getPendingJobReasons(jobId).contains(-1)
+    // The flag starts true only if the chosen job was found executing, and it is the same Ref
+    // that watchPendingJob receives. It comes from the reading that chose the job, so the two
+    // cannot disagree.
+    requestedStop.element = executingJobId != null
 
-    val uploadJob: Job? = if (jobId != null) {
+    val uploadJob: Job? = if (systemScheduler != null && jobId != null) {
         launch {
             watchPendingJob(systemScheduler, jobId, requestedStop, worker, parentJob)
         }
@@ -108,6 +110,16 @@
     runSystemSync(worker, downloader, task, inForeground, taskId, dueAt)
 }
 
+/** The ids of all pending jobs whose extras hold [workSpecId], in the order the platform lists them. */
+private fun JobScheduler.pendingJobIdsFor(workSpecId: String): List<Int> =
+    allPendingJobs.orEmpty()
+        .filter { job -> job.extras.getString("EXTRA_WORK_SPEC_ID") == workSpecId }
+        .map { job -> job.id }
+
+/** Whether the job is running now rather than only queued. Needs API level 36. */
+private fun JobScheduler.isExecuting(jobId: Int): Boolean =
+    getPendingJobReasons(jobId).contains(JobScheduler.PENDING_JOB_REASON_EXECUTING)
+
 /** Reports the task's progress to the worker once a second (and to its notification in the foreground). */
 private suspend fun performSync(
     worker: SyncSystemWorker,
